Exclusion files passed with the '@' form of a descriptor are read very literally. Every line counts as an object name. Blank lines, stray spaces around a name and explanatory comment lines all end up in the lookup as names that can never match. A line such as "ZLOG*, ZTMP*" becomes a single odd pattern instead of two. Maintainers of these files cannot annotate them or group related names on one line. Exclusion files should skip blank lines and whole-line comments starting with '#', ignore surrounding whitespace, and accept several comma-separated names per line, as inline descriptors already do.

Today `addObjects(String type, String fileName)` opens the file with a `BufferedReader` and appends every line from `readLine()` unchanged to an `ArrayList` that starts with the type code. It then passes the resulting array to `addObjects(String[])`, which builds the query through `buildSelectStatement`. The comment above the reader says it plainly: every line counts as a name, blank lines included. No line is trimmed, no line is skipped, and nothing is split.

The cause is not a bug in the query builder. `buildSelectStatement` does what it promises with whatever names it receives. The file reader simply has no notion of a file format beyond "one raw line, one name". That is too thin for a file people write and keep by hand. They want to explain why a table is excluded. They leave an empty line between groups. Editors leave trailing blanks. Someone used to the inline form "T,A,B*" will naturally write "A, B*" on one line.

Here is a concrete file for type "D" with four lines: "# tables kept", an empty line, "ZTAB1 " with a trailing blank, and "ZLOG*, ZTMP*". Under the present lines the array is {"D", "# tables kept", "", "ZTAB1 ", "ZLOG*, ZTMP*"}. The query becomes SELECT NAME FROM BC_DDDBTABLERT WHERE "TYPE" = 'T' AND (NAME = '# tables kept' OR NAME = '' OR NAME = 'ZTAB1 ' OR NAME LIKE 'ZLOG%, ZTMP%'). The last line ends with '*', so it is taken as a single LIKE pattern containing a comma and a blank. The first two conditions are dead weight. The third probably fails to match ZTAB1, depending on how the database compares trailing blanks. The fourth matches nothing a user meant. The user's intent, ZTAB1 plus everything starting with ZLOG or ZTMP, is lost.

With the new reading the same file yields {"D", "ZTAB1", "ZLOG*", "ZTMP*"}. The query becomes ... "TYPE" = 'T' AND (NAME = 'ZTAB1' OR NAME LIKE 'ZLOG%' OR NAME LIKE 'ZTMP%'). That is exactly what the inline descriptor "D,ZTAB1,ZLOG*,ZTMP*" would have produced.

I put the per-line logic in a small private static helper that takes one raw line and the list to append to. It trims the line. It returns without adding anything when the result is empty or starts with the comment marker. Otherwise it splits on commas, trims each piece and adds only non-empty pieces. The loop in the file method then calls this helper instead of `al.add(s)`. Keeping the helper separate from the reading loop keeps the I/O and `finally { br.close(); }` structure as it is, and makes the line rule easy to test in isolation. The marker goes into a private static final constant next to the other fields, so the rule has a name and one place to change.

The empty-file guard after the loop is the most important edge case. The list starts with the type, so `al.size() == 1` means no names were collected. Under the new rules that happens not only for an empty file but also for a file holding only comments and blank lines. The early return must stay. If it were dropped, `addObjects(String[])` would receive a one-element array. By its own comment that means "exclude every object of that type". A file that only says "# nothing yet" would then silently exclude every table. Today such a file produces {"D", "# nothing yet"}, runs a query that matches nothing and leaves the map alone. With the new lines it returns before any statement is created, which is the same visible outcome without the pointless query. I reword the comment on the guard to say "no names" rather than "no lines" and to record why the return matters.

I consider three places for the comment marker. I only recognise comments when '#' is the first non-blank character of a line. Trailing comments such as "ZTAB1   # legacy" are not supported. Object names on some databases may legally contain '#', so cutting a line at any '#' could truncate a real name. A name that begins with '#' is far less plausible, and such a name can still be excluded through the inline descriptor form. Whole-line comments are enough for annotating a list.

Splitting on commas inside a line mirrors the inline syntax handled in `addObjects(String descriptor)`. That method splits on "," and drops trailing empty fields. For file lines I go further and drop every empty piece, so "A,,B" or a trailing comma does not create an empty name. Commas are not valid in the table or object names this class looks up, so splitting on them cannot break a legitimate entry. I do not split on blanks. Trimming handles the edges, and an internal blank would more likely be a typo worth keeping visible than two names.

`String.trim()` removes every character up to and including the space, so tabs and a stray carriage return from a file edited elsewhere are handled too. `readLine()` already strips a normal line terminator.

Some things stay as they are. The inline comma form and the one-character form in `addObjects(String descriptor)` keep their current parsing. Changing them would alter what existing descriptors on command lines mean, and the task is about files. The '@' branch keeps splitting with a limit of 2, so paths containing '@' still work. `buildSelectStatement` keeps building the same clause and quoting of names. `addObjects(String[])` keeps merging into an existing set per type. Only the names that reach it from a file differ.

The documentation has to follow. The Javadoc of the file-reading method currently says the file holds one name per line. That stops being the whole truth, so I describe the format there: blank lines ignored, '#' comment lines, whitespace trimmed, several names per line separated by commas, and a trailing '*' as a prefix pattern. The Javadoc of `addObjects(String descriptor)` mentions the '@' form only as "list of objects should be read from a file". I extend it to point to the file format, so someone writing a descriptor knows what the file may contain. The class comment gets a sentence saying the lists can come from annotated files.

One behavioural difference is visible to callers and intended. A file line that used to be looked up literally, such as " ZTAB1" with a leading blank or "#X", is now either trimmed or ignored. Anyone who truly relied on matching a name with surrounding blanks, or one starting with '#', has to use an inline descriptor instead. I consider that acceptable. Such names would be odd in a data dictionary, and the old behaviour was almost certainly accidental.

A test should pin down the helper on its own. A blank line, a whitespace-only line, "#comment" and "   # indented comment" each add nothing. " ZTAB1 \t" adds "ZTAB1". "ZLOG*, ZTMP*" adds "ZLOG*" and "ZTMP*" in that order. "A,,B," adds "A" and "B". An end-to-end test with a file of only comments should confirm that no exclusions are added for the type and that `isExcluded` keeps returning false for it. That guards against anyone later weakening the size check. A mixed file like the example above should lead to a query with exactly the three conditions shown.

I do not touch `isExcluded`, the singleton handling or the statement lifecycle. None of them is involved in how a file is read.

@@ -18,6 +18,9 @@
 
 /**
  * Keeps, per type code, the set of object names to be left out.
+ * Names may be given inline or read from exclusion files, which may
+ * contain blank lines, '#' comment lines and several comma-separated
+ * names per line.
  */
 public class ExcludedObjects {
 
@@ -28,6 +31,8 @@
   	private static Location 	LOCATION = 				LoggingConstants.JCOPY_TOOLS_LOCATION;
   	private static Category 	CAT =					LoggingConstants.JCOPY_TOOLS_CATEGORY;
   	private static ExcludedObjects instance = 			null;
+
+	private static final String COMMENT_MARKER =		"#";	//starts a comment line in exclusion files
 	
 	/**
 	 * Creates a singleton instance of ExcludedObjects
@@ -118,7 +123,11 @@
 	 * Reads names of objects that shall be excluded from a file
 	 * @param type Code for object type
 	 * @param fileName Path to the file. This file shall contain the
-	 * names of the objects to be excluded, one name per line.
+	 * names of the objects to be excluded. Leading and trailing
+	 * whitespace of every line is ignored, as are empty lines and
+	 * lines whose first non-blank character is '#'. A line may hold
+	 * several names separated by commas; a name ending with '*' is
+	 * treated as a prefix pattern.
 	 * @throws IOException In case of an IO error
 	 * @throws SQLException In case of an SQL error
 	 */
@@ -129,7 +138,8 @@
 		LOCATION.entering();
 
 		ArrayList<String>	al = new ArrayList<String>();
-		// Every line counts as a name, blank lines included.
+		// Blank lines and comment lines are skipped; a line may hold
+		// several names separated by commas.
 		BufferedReader		br = new BufferedReader(new FileReader(fileName));
 
 		al.add(new String(type));
@@ -137,17 +147,19 @@
 		try {
 			String s = br.readLine();
 			while (s != null) {
-				al.add(s);
+				addNamesFromLine(s, al);
 				s = br.readLine();
 			}
 		} finally {
 			br.close();
 		}
 
-		// Only the type was added, so the file held no lines.
+		// Only the type was added, so the file held no names. Returning
+		// here matters: a one-element array would exclude every object
+		// of this type.
 		if (al.size() == 1) {
 			LOCATION.exiting();
-			return; //file empty
+			return; //no names in file
 		}
 
 		String[] names = al.toArray(new String[1]);
@@ -155,6 +167,33 @@
 		addObjects(names);
 
         LOCATION.exiting();
+	}
+
+	/**
+	 * Extracts the object names held by one line of an exclusion file
+	 * and appends them to a list. Leading and trailing whitespace is
+	 * ignored, as are empty lines and lines whose first non-blank
+	 * character is the comment marker. Comments are only recognised
+	 * at the start of a line, so a '#' inside a name is kept. A line
+	 * may carry several names separated by commas; empty entries
+	 * between commas are skipped.
+	 * @param line Line as read from the file
+	 * @param names List the names are appended to
+	 */
+	private static void addNamesFromLine(String line, ArrayList<String> names) {
+
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_MARKER))
+			return;	//blank or comment line
+
+		String[] parts = trimmed.split(",");
+
+		for (int i = 0; i < parts.length; ++i) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
 	}
 
 	/**
@@ -164,7 +203,9 @@
 	 * next character is a comma, a list of object names (or
 	 * patterns) follows separated by commas. If it's an '@',
 	 * list of objects should be read from a file, the pathname
-	 * of which follows
+	 * of which follows. In such a file blank lines and lines
+	 * starting with '#' are ignored, names are trimmed, and a
+	 * line may list several names separated by commas
 	 * @throws IOException In case of any IO error
 	 * @throws SQLException In case of any SQL error
 	 * @throws InvalidDescriptorException If 'descriptor' does not
